App open loads always hold back one fixed second from the configured timeout. Publishers with short timeouts lose much of their budget, and a requested 800 ms even ends up as 1000. Let publishers choose the held-back time in milliseconds through an optional mediation extras entry, `top_on_app_open_ad_timeout_reserve`. Without that entry, or with a negative or non-integer value, the timeout must come out as it does today.

The load timeout starts from a default of 5000, can be replaced by the server's max_timeout, and is replaced again when the mediation extras contain top_on_app_open_ad_fetch_ad_timeout. Whatever the source, a literal 1000 is then subtracted, and a result of zero or less becomes 1000. The publisher can choose the total but not the share held back. A second is modest against 5000 but heavy against a short timeout, and the floor then gives odd results: an extras timeout of 800 becomes -200 and is raised to 1000, so the load may run longer than the publisher asked for.

I want the reserve to be a setting with 1000 as its default. The extras are the natural home, because the timeout override already lives there and mediationExtras1 is at hand where the subtraction happens. Reading it from the server parameters would tie the option to a server-side setting, which I would rather leave alone. Simply lowering the constant would change the timing of every existing integration. Scaling the reserve to the timeout has the same drawback and is harder to predict. The constructor can stay as it is too: AppOpenAd creates this loader with itself, its configuration and its callback, and the option travels inside that configuration.

For the read I use the two-argument getInt with 1000 as the fallback, which covers both a missing entry and one stored under another type. Null extras need their own guard, as the timeout override already has. A negative reserve would add time instead of holding it back, letting the load outlast the configured timeout, so I treat it as invalid and return to 1000. Zero is legitimate and means the whole timeout goes to the load. A reserve equal to or above an ordinary positive timeout leaves nothing, and the existing floor turns that into 1000; I keep that rule, so a careless value still yields a usable timeout.

With max_timeout at 3500 and no extras timeout, the present lines give 2500. The new ones still give 2500 when the reserve entry is absent, and 3200 when it is 300. With an extras timeout of 800, today's result is 1000; a reserve of 0 gives 800, and a reserve of 300 gives 500. The comment saying that one second is kept, and the worked example beside the subtraction, both need to mention the option, or they would mislead the next reader.

A test should pin the timeout handed to the splash ad for an absent entry, null extras, a reserve of 0, a reserve of 300, a negative one, one stored as a string, and one larger than the timeout. The absent, null, negative and string cases matter most, since they must match today's numbers. If other code forwards the mediation extras wholesale, the new entry probably travels along with them; that it is harmless there still has to be checked.

@@ -52,7 +52,8 @@
                 return;
             }
 
-            // The mediation extras timeout wins over the server's max_timeout; one second is kept in reserve
+            // The mediation extras timeout wins over the server's max_timeout. Part of it is kept in
+            // reserve: one second, unless the extras set top_on_app_open_ad_timeout_reserve.
             int loadTimeOutMills = 5000;
             if (bundle != null) {
                 // getInt returns 0 when max_timeout is absent, so a bundle without that key
@@ -64,9 +65,22 @@
             if (mediationExtras1 != null && mediationExtras1.containsKey("top_on_app_open_ad_fetch_ad_timeout")) {
                 loadTimeOutMills = mediationExtras1.getInt("top_on_app_open_ad_fetch_ad_timeout");
             }
-            // Worked example: max_timeout 3500 with no extras key gives 2500. An extras value of
-            // 800 gives -200, which the check below raises to 1000.
-            loadTimeOutMills -= 1000;
+
+            // The reserve is in milliseconds. getInt returns the 1000 default when the key is absent
+            // or its value is not an int. Zero is allowed and gives the whole timeout to the load.
+            int reserveMills = 1000;
+            if (mediationExtras1 != null) {
+                reserveMills = mediationExtras1.getInt("top_on_app_open_ad_timeout_reserve", 1000);
+                if (reserveMills < 0) {
+                    // A negative reserve would let the load outlast the configured timeout.
+                    reserveMills = 1000;
+                }
+            }
+
+            // Worked example: max_timeout 3500 with no extras keys gives 2500, and with a reserve
+            // of 300 it gives 3200. An extras timeout of 800 with the default reserve gives -200,
+            // which the check below raises to 1000; with a reserve of 0 it stays 800.
+            loadTimeOutMills -= reserveMills;
 
             if (loadTimeOutMills <= 0) {
                 loadTimeOutMills = 1000;
